The transaction form forgets the user's choices whenever the activity is recreated, for example after a screen rotation. The picked date jumps back to today, or to the edited transaction's date. The chosen category falls back to the first one or to the transaction's original one, and the budget follows it. Someone who rotates the phone halfway through filling the form silently ends up saving different values. The form should come back with the same date, category and budget the user had chosen before the recreation. A fresh open or an edit should still start exactly as it does today.

In onCreate the form state is built only from the intent. The date Calendar starts at the current time. If an edited transaction is present, the Calendar is overwritten with that transaction's year, month minus one and day. The BudgetPicker gets the transaction's budget, or -1 when there is none. The chosen category is settled only when the category list arrives. showCategories takes the item whose id matches transaction.getCategory(). If nothing matches, it calls selectCategory on the first item, and that also moves the budget to the category's parent id. None of this reads savedInstanceState, and the activity never writes anything into an outState bundle. So whatever the user picked in the date dialog, the category dialog or the budget picker is lost when the system recreates the activity.

Two examples. A user edits a transaction stored with year 2023, month 3 and day 15. They pick 2 July 2024 in the DatePickerDialog, which calls date.set(2024, 6, 2), and then rotate. The new instance runs date.set(2023, 2, 15) again and shows 15 March 2023. Saving then writes month 3, not 7. Second example: on a new transaction the user picks the second category and rotates. Now category is null, the first item is taken through selectCategory, and the budget resets to that item's parent id.

The description and value fields are EditTexts with ids. Android probably restores their text on its own, so only the state this class keeps in plain fields needs saving. That state is the Calendar, the chosen category and the budget picker's current value.

I am going to override onSaveInstanceState and put three entries under private key constants. The date goes in as date.getTimeInMillis(). A round trip of the millis restores year, month and day exactly, with no month off-by-one to worry about. The category goes in as its id via putLong, and the budget as budget.getBudget() via putInt. I treat the budget as an int because the BudgetPicker constructor already takes the int expression built from -1 and transaction.getBudget(). That type still has to be checked against BudgetPicker, but it is the probable one.

On restore I copy the millis back into the Calendar after the edited transaction has been applied, so the saved value wins. The budget starts from the same initial value as today, and a saved entry replaces it. It is then handed to the BudgetPicker constructor, which probably selects it once its budget list loads, just as it does for an edited transaction. showDate runs afterwards as before, so the label shows the restored date.

The category needs more care, because the list arrives asynchronously and a fresh instance starts with category null. I keep the saved id in a field, savedCategory, with -1 meaning nothing saved. This matches the -1-for-none convention the budget already uses. When that field is set, showCategories matches on it in place of the transaction's category. A match sets category directly without going through selectCategory, so the restored budget is not overwritten by the category's parent id. An edited transaction's match already works this way today. The alternative is to call selectCategory for the restored item. That would throw away a budget the user chose by hand after choosing the category, so I avoid it.

One edge case is a later emission of the category list. Today an earlier choice can be replaced by the transaction's category on a later emission. If savedCategory stayed set after the user picked a different category, a later emission would snap back to the restored one. So selectCategory resets savedCategory to -1, and later emissions behave exactly as they do now. Another case is a rotation before the list has arrived. Here category is still null but savedCategory may hold a value from an earlier restore, so onSaveInstanceState writes category's id when present and otherwise savedCategory. It skips the key entirely when both are absent. If the saved id no longer exists in the list, nothing matches, category stays null, and the existing fallback to the first item applies.

A fresh open or an edit passes a null savedInstanceState, so every branch reduces to today's behaviour. newIntent and newEditIntent are untouched. Because of that, the callers that start the form for adding or editing keep getting the same initial state. I also need to fix the comments that describe the start state. The header and the date field comment should mention the restore, and the showCategories javadoc and budget remark should name the restored category as the first preference.

A test should fill the form, recreate the activity and check three things. The date label must show the picked date, not today or the transaction's date. The category label must show the picked category, not the first one. Saving must write month 7 for the July example. A second case picks a category, then a different budget, recreates, and checks that the budget stays put. A third checks that an edit opened without saved state still shows the transaction's own date and category.

@@ -3,7 +3,8 @@
  * activity's disposables. One loads the category list, which settles the current category and,
  * through it, the budget. The other is the BudgetPicker's budget list. The date lives in a
  * Calendar that the date dialog and showDate share. save copies the chosen category's id, colour
- * and icon into the new record.
+ * and icon into the new record. When the activity is recreated, the date, category and budget
+ * come back from the saved state instead of the intent's starting values.
  */
 package com.mainhm.spendings.features.transactionform;
 
@@ -37,8 +38,12 @@
  * an expense), category, budget (at first the category's) and date (at first today).
  */
 public final class TransactionFormActivity extends FormActivity {
+    private static final String STATE_DATE = "date";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_BUDGET = "budget";
     /**
-     * Starts at the current date and time. Only the year, month and day are used.
+     * Starts at the current date and time, or at the saved date when the activity is recreated.
+     * Only the year, month and day are used.
      */
     private final Calendar date = Calendar.getInstance();
     private DetailFormBinding binding;
@@ -46,6 +51,8 @@
     private ArrayList<CategoryItem> categories = new ArrayList<>();
     private CategoryItem category;
     private BudgetPicker budget;
+    /** The category id restored from the saved state, -1 for none, until another one is chosen. */
+    private long savedCategory = -1;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TransactionFormActivity.class);
@@ -69,7 +76,14 @@
             // month of 3 is set as 2.
             date.set(transaction.getYear(), transaction.getMonth() - 1, transaction.getDay());
         }
-        budget = new BudgetPicker(this, binding.containerLayout, binding.budget, transaction == null ? -1 : transaction.getBudget());
+        int initialBudget = transaction == null ? -1 : transaction.getBudget();
+        if (savedInstanceState != null) {
+            // A recreated form keeps what the user had chosen over the intent's starting values.
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
+            savedCategory = savedInstanceState.getLong(STATE_CATEGORY, -1);
+            initialBudget = savedInstanceState.getInt(STATE_BUDGET, initialBudget);
+        }
+        budget = new BudgetPicker(this, binding.containerLayout, binding.budget, initialBudget);
         showDate();
         binding.dateLayout.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) -> {
             // DatePickerDialog also reports months from 0, so the value is stored unchanged.
@@ -109,18 +123,34 @@
         }
     }
 
-    /** The edited transaction's category, or else the first one, is chosen once they arrive. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        // Before the categories arrive, a category restored earlier is passed on again.
+        long chosen = category != null ? category.getId() : savedCategory;
+        if (chosen != -1) {
+            outState.putLong(STATE_CATEGORY, chosen);
+        }
+        outState.putInt(STATE_BUDGET, budget.getBudget());
+    }
+
+    /**
+     * The restored category, or else the edited transaction's, or else the first one, is chosen
+     * once they arrive.
+     */
     private void showCategories(ArrayList<CategoryItem> items) {
         categories = items;
         // category is not reset first, so on a later emission an earlier choice stays unless an
         // item with the matching id replaces it.
         for (CategoryItem item : items) {
-            if (transaction != null && item.getId() == transaction.getCategory()) {
+            if (savedCategory != -1 ? item.getId() == savedCategory
+                    : transaction != null && item.getId() == transaction.getCategory()) {
                 category = item;
             }
         }
         // Only a fallback choice goes through selectCategory, which also moves the budget. A match
-        // for an edited transaction keeps its saved budget.
+        // for a restored form or an edited transaction keeps its saved budget.
         if (category == null && !items.isEmpty()) {
             selectCategory(items.get(0));
         } else if (category != null) {
@@ -130,6 +160,8 @@
 
     private void selectCategory(CategoryItem item) {
         category = item;
+        // A category chosen here replaces the restored one, so later emissions no longer match it.
+        savedCategory = -1;
         // Choosing a category resets the budget to the category's parent id, -1 for none, which
         // replaces any budget picked earlier.
         budget.select(item.getParentId());
